The screen tests only check Feedback with one short ASCII line, sent once. They also check ImporatanceDua in only one direction: indexLanguage 0 while Language.english is true. Bangla text with a line break, a second send after the text is edited, and English text despite the flag being false are all untested. A regression in any of them would go unnoticed.

The Feedback test types "More duas please", taps send, and checks that the chooser wraps an ACTION_SEND whose EXTRA_TEXT is that string. The second tap only happens after activity checking is on, and it only looks for the no-email toast. Nothing proves the body is read at tap time rather than kept from an earlier send. Nothing checks that non-ASCII input survives either. This app's users type Bangla, and a multi-line message is a normal thing to send as feedback. A screen that encoded, trimmed or cached the text would still pass today's checks.

I want a separate test for this rather than more lines in the existing Feedback test. The existing test ends by switching checkActivities on for the application and pressing back. Once activity checking is on, every later send only yields a toast, not an intent. A fresh activity keeps the new checks independent of that state. The new test types "আরও দোয়া চাই\nধন্যবাদ", sends, and expects exactly that string, newline included, in EXTRA_TEXT. It then sets the same EditText to "Second note", sends again, and expects "Second note", with the subject still "User feedback from Dua". Today neither string is asserted anywhere. With the new test, a screen that cached the first body would fail on the second assertion, and one that mangled Bangla would fail on the first. I get the EditText through the generic findViewById, the same way the tablet test gets its ImageButton, so no cast is needed.

For ImporatanceDua, the test says it shows that the screen follows indexLanguage. It only changes the index to 0 while english stays true, and expects importanceduabnbn. That proves the flag does not force English. It does not prove the flag cannot force Bangla. A screen that checked "!english || indexLanguage == 0" would pass the current assertions. The mirrored case pins this down: english set to false and indexLanguage set to 1 must still give importanceduaen. The tablet test keeps the two statics in step, so this mismatched pair only comes up if something sets one without the other. That is exactly the edge worth fencing.

The mirrored case goes at the end of the existing importance test. It builds on the same claim, and setUp calls ReaderTest.freshStart before every test, which probably resets both statics, so leaving them mismatched afterwards does not leak into other tests. No new imports are needed: EditText, Intent, TextView and assertEquals are already imported.

I drop and loosen nothing. The original "More duas please" check, the no-email toast and the back-key navigation all stay as they are. Only new assertions are added, in two places: a new test method before the product test, and four more statements at the end of the importance test.

@@ -73,6 +73,24 @@
 	}
 
 	@Test
+	public void feedbackKeepsMultiLineBanglaTextAndSendsTheLatestText() {
+		Feedback feedback = Robolectric.buildActivity(Feedback.class, fromCategories(R.id.ibFeedback)).setup().get();
+		EditText text = feedback.findViewById(R.id.editTextFeedbackText);
+		// Bangla letters and a line break reach the email body unchanged.
+		text.setText("আরও দোয়া চাই\nধন্যবাদ");
+		feedback.findViewById(R.id.buttonFeedBack).performClick();
+		Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("আরও দোয়া চাই\nধন্যবাদ", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Editing after a send and sending again carries the new text, not the first one.
+		text.setText("Second note");
+		feedback.findViewById(R.id.buttonFeedBack).performClick();
+		send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Second note", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("User feedback from Dua", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void eachProductButtonOpensItsStoreListing() {
 		OurProduct products = Robolectric.buildActivity(OurProduct.class, fromCategories(R.id.ibOurProducts)).setup().get();
 		int[] buttons = { R.id.btnDua, R.id.btnSalatAssistance, R.id.btnSixQualities, R.id.btnSkillcheck,
@@ -99,6 +117,14 @@
 		ImporatanceDua bangla = Robolectric.buildActivity(ImporatanceDua.class).setup().get();
 		assertEquals(bangla.getString(R.string.importanceduabnbn),
 				((TextView) bangla.findViewById(R.id.textViewImportanceDua)).getText().toString());
+
+		// The reverse mismatch, english false with index 1, still shows English, so the flag alone
+		// never picks the text.
+		Language.english = false;
+		Language.indexLanguage = 1;
+		ImporatanceDua mismatched = Robolectric.buildActivity(ImporatanceDua.class).setup().get();
+		assertEquals(mismatched.getString(R.string.importanceduaen),
+				((TextView) mismatched.findViewById(R.id.textViewImportanceDua)).getText().toString());
 	}
 
 	@Test
